The game update record is awkward to work with as a whole. A new record can only be built field by field. The last update time can be written but never read back. Progress or status can change without the time moving with it. Version code and name are set separately. Every caller has to compare version codes and package names by hand to decide whether a record still matters.

I want the record to support these jobs itself, while staying an ordinary ORMLite row that loads and saves exactly as it does today:
- building a complete record in one step,
- reading the last update time back,
- recording a change together with its time,
- setting the target version as a pair,
- telling whether it is stale,
- telling whether it applies to an installed game.

Today the class is a bare holder of eight columns: an id that the database generates, the game id, the package name, a last update time, progress, version code, version name and status. Every method only copies a value in or out. That would be fine for a pure row type, but the record stands for one specific thing: a pending or running update of a game to a given version. The pieces that go with that job are missing or only half there.

The clearest gap is around mLastUpdate. The comment above setLastUpdate says so plainly: the value can be written but not read through this class. Once a row is loaded from game_update, nobody can ask when it last changed without going around the entity. A time that can only be written is of little use. So I add a plain getter, and I rewrite that comment, because it becomes false.

The second gap is that the time and the things it describes move separately. setProgress and setStatus touch only their own field. Any caller that wants the time to follow has to remember a second call, and nothing in the class nudges them to do it. I add markProgress and markStatus. Each takes the new value and a time, and sets both fields together. The existing setters stay exactly as they are, because other code probably calls them and may deliberately not want the time to change.

I considered stamping the time inside the class with System.currentTimeMillis(). I decided against it. Nothing in these lines says what unit the last_update column holds. Callers pass a long to setLastUpdate, and that long could be milliseconds, seconds, or a server timestamp. If I picked a clock here, new rows could silently disagree with rows that callers already store, and the stored format must not shift under existing data. Taking the time as a parameter keeps the unit in the caller's hands. It also makes the methods trivially testable with fixed numbers.

The same reasoning shapes the staleness check. isStale(now, maxAge) returns true when now minus mLastUpdate is strictly greater than maxAge. Both arguments are in whatever unit the stored time uses, and the Javadoc says so. For a row with lastUpdate 1000, asking isStale(5000, 3000) gives 4000 > 3000, which is true. Asking isStale(5000, 4000) gives 4000 > 4000, which is false, so an age exactly equal to the limit still counts as fresh. A record whose time was never set holds 0. It reads as stale for any now greater than maxAge, which seems the right default for a row that was never stamped.

The version fields have the weakness the existing comment admits: code and name are separate columns, and nothing keeps them together. I do not want to remove setVersionCode or setVersionName, because callers probably use them. Instead I add setVersion(versionCode, versionName), which writes both in one call, and I reword the comment. It now states that setVersion writes the pair while the separate setters still allow them to differ. I stop short of validating the name against the code. There is no rule here that links, say, 12 to "1.2", and inventing one would reject data that is valid today.

Next to that I add isNewerThan(installedVersionCode), which is true only when the stored code is strictly higher. With a stored code of 12, passing 11 gives true. Passing 12 gives false, because an update to the version already installed moves nothing forward. Passing 13 also gives false. Today every caller that needs this does the comparison itself, and it is easy to get the direction or the strictness wrong.

Building on that, appliesTo(packageName, installedVersionCode) answers the question a caller most likely asks of a loaded row. Is this record about this installed game, and would it upgrade it? It requires a non-null stored package name that equals the one passed in, and then defers to isNewerThan. A row with a null package name never applies, rather than throwing. If the argument is null and the stored name is set, equals simply returns false. Rows are deleted by package_name elsewhere, so the package name really is the identity the program works with. Matching on it, rather than on mGid, fits how the rest of the program already treats these rows. I leave mGid out of the check on purpose, since nothing here says how it relates to the installed package.

Construction is the last piece. A caller creating a record has to make a no-arg instance and then call four setters. I add a constructor taking the game id, package name, version code and version name. It leaves mId at 0 for the generated id, and progress, status and last update at their defaults. Declaring any constructor removes the implicit default one, and ORMLite needs a no-arg constructor to build rows when it reads the table. That no-arg constructor is what DatabaseHelper's getDao(GameUpdate.class) and every query through that DAO rely on. So I declare an explicit empty public constructor, with a comment saying why it must stay. Without it the change would compile here and fail at runtime as soon as DatabaseHelper creates the DAO.

I touch nothing that affects storage. There are no new @DatabaseField annotations, and no column names, types or constant values change. TableUtils.createTable produces the same schema, and existing rows load the same way. This matters because onUpgrade never alters this table, so a schema change would not reach existing installs at all. The status field keeps its comment about values being defined by the code that sets it. markStatus still takes a plain int and attaches no meaning to it. The header comment says accessors only copy values, so I extend it to mention that the remaining helpers stamp the time or compare stored values with ones passed in.

For tests, I would pin down the following:
- The four-argument constructor sets exactly those four fields and leaves getId, getProgress and getStatus at 0.
- A row saved and reloaded through the DAO round-trips, which proves the no-arg constructor is still usable.
- markProgress(40, 2000) leaves getProgress at 40 and getLastUpdate at 2000, and markStatus does the same for status.
- isStale behaves at the boundary as in the 4000 versus 4000 example.
- isNewerThan gives the three cases 11, 12 and 13 against a stored 12.
- appliesTo is false for a null stored name, false for a different package, false for an equal version code, and true only for the same package with a lower installed code.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity holding a game's package name and game id, a version code and name, progress, a
- * status and a last update time. Accessors only copy values. DatabaseManager.deleteGameData
+ * status and a last update time. Accessors only copy values; the remaining helpers stamp the
+ * last update time or compare stored values with ones passed in. DatabaseManager.deleteGameData
  * removes rows by package_name. DatabaseHelper creates this table only in onCreate, so onUpgrade
  * never adds or alters it.
  */
@@ -42,8 +43,8 @@
 	private int mProgress;
 
 	/**
-	 * Version code and version name are stored as separate columns, and nothing here keeps them
-	 * consistent with each other.
+	 * Version code and version name are stored as separate columns. setVersion writes both in one
+	 * call; the separate setters still allow them to be changed independently.
 	 */
 	@DatabaseField(columnName = VERSION_CODE)
 	private int mVersionCode;
@@ -56,6 +57,24 @@
 	 */
 	@DatabaseField(columnName = STATUS)
 	private int mStatus;
+
+	/**
+	 * No-arg constructor required by ORMLite to build rows read from the table. It must stay
+	 * public and empty.
+	 */
+	public GameUpdate() {
+	}
+
+	/**
+	 * Creates an update record for one game and the version it is being updated to. The id is left
+	 * for the database to assign on insert; progress, status and last update start at 0.
+	 */
+	public GameUpdate(int gid, String packageName, int versionCode, String versionName) {
+		mGid = gid;
+		mPackageName = packageName;
+		mVersionCode = versionCode;
+		mVersionName = versionName;
+	}
 
 	public void setId(int id) {
 		mId = id;
@@ -74,10 +93,22 @@
 	}
 
 	/**
-	 * Only a setter exists, so last update can be written but not read through this class.
+	 * Stores the time of the last change to this record, in whatever unit the caller uses.
 	 */
 	public void setLastUpdate(long lastUpdate) {
 		mLastUpdate = lastUpdate;
+	}
+
+	public long getLastUpdate() {
+		return mLastUpdate;
+	}
+
+	/**
+	 * Returns true when the record was last touched more than maxAge before now. Both values must
+	 * use the same unit as the stored last update time.
+	 */
+	public boolean isStale(long now, long maxAge) {
+		return now - mLastUpdate > maxAge;
 	}
 
 	public void setProgress(int progress) {
@@ -86,6 +117,15 @@
 
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Records new progress and stamps the last update time in one step, so the two columns cannot
+	 * drift apart.
+	 */
+	public void markProgress(int progress, long time) {
+		mProgress = progress;
+		mLastUpdate = time;
 	}
 
 	public int getVersionCode() {
@@ -104,12 +144,36 @@
 		this.mVersionName = versionName;
 	}
 
+	/**
+	 * Sets the target version code and name together.
+	 */
+	public void setVersion(int versionCode, String versionName) {
+		mVersionCode = versionCode;
+		mVersionName = versionName;
+	}
+
+	/**
+	 * Returns true when this record's version code is higher than the installed one, i.e. the
+	 * update actually moves the game forward.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return mVersionCode > installedVersionCode;
+	}
+
 	public void setStatus(int status) {
 		mStatus = status;
 	}
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Records a new status and stamps the last update time in one step.
+	 */
+	public void markStatus(int status, long time) {
+		mStatus = status;
+		mLastUpdate = time;
 	}
 
 	public int getGID() {
@@ -119,4 +183,13 @@
 	public void setGID(int gid) {
 		mGid = gid;
 	}
+
+	/**
+	 * Returns true when this record belongs to the given package and would upgrade the installed
+	 * version. A record without a package name never applies.
+	 */
+	public boolean appliesTo(String packageName, int installedVersionCode) {
+		return mPackageName != null && mPackageName.equals(packageName)
+				&& isNewerThan(installedVersionCode);
+	}
 }
